The QR scanner tests check only one decoding case: a single 300x300 code centred in a 640x480 preview frame. There is no check that the scanner keeps running, and loads nothing, when it gets a run of frames that hold no code, dark ones included. There is also no check that a code of another size still decodes. The frame building is inlined in one long test, which makes new cases awkward to write. The scanner tests should cover these cases with the same frame layout, and keep every current assertion.

Today `scannedQrCodeIsLoaded` does everything inline. It calls `start()` and builds a `CameraActivity` with Robolectric. It emits a 640x480 surface change on the preview view so that `scanner.camera` gets set. Then it allocates an NV21-sized byte array, with the luminance plane white and the chroma at 128, and feeds it once as a frame with no code. After that it encodes a 300x300 QR code and paints its dark modules into the luminance plane at (170, 90). It feeds that frame and checks that the scanner finishes and that the URL reaches `inner()`.

This is the only decoding case. Two gaps stand out from the code. First, the "no code" side is exercised by exactly one white frame. A scanner that wrongly finished, or loaded something, on a second frame or on a dark frame would pass. The test also never checks that nothing was loaded into the page while no code was seen. It only checks `isFinishing()`. Second, only one code size is tried, so the geometry constants 640, 480, 300, 170 and 90 are baked into one place. Any further case would have to copy all of that.

I want to split the inline setup into three small private helpers. One is a scanner opener that calls `start()`, builds the activity and emits the surface change. One builds a plain NV21 frame with a given luminance value. One draws a centred code of a given size into a frame. That keeps each test focused on what it asserts. It also keeps the NV21 layout explanation in one comment instead of repeating it. The frame size and preview size become two constants, `WIDTH` and `HEIGHT`. The surface change and the frame then always agree, which the decoding depends on.

The code drawer centres the code by computing `(WIDTH - size) / 2` and `(HEIGHT - size) / 2`. For size 300 this gives (170, 90), exactly the offset the current test hard-codes. So the rewritten `scannedQrCodeIsLoaded` paints the same pixels as before. It asserts the same three things: not finishing after the white frame, finishing after the code frame, and the loaded URL equal to "http://127.0.0.1:1/qr". No check is dropped or loosened.

I keep the codes centred rather than placing one off-centre. The scanner probably decodes a framing region of the preview rather than the whole frame. A code in a corner could then legitimately fail to decode, and the test would pin down an accident rather than a behaviour. Centring is also what the existing comment stresses.

The first new test feeds alternating all-white and all-black frames, three rounds of each. It asserts that the scanner is still not finishing. It also records `shadowOf(inner()).getLastLoadedUrl()` before the frames and asserts it is unchanged afterwards. I compare against the value before rather than asserting null. The browser may well load a start page when `start()` runs, and I do not want the test to depend on that. A uniform frame has no finder patterns, so ZXing should report nothing found for either brightness. The current test already invokes the preview callback twice on the same camera, so the scanner evidently handles repeated frames. Re-invoking it six times relies on nothing new.

The second new test paints a 200x200 code for "http://127.0.0.1:1/small" into a white frame. Its centre offset works out to ((640-200)/2, (480-200)/2) = (220, 140). The test asserts that the scanner finishes and that exactly that address is loaded. The code has the same number of modules as the 300-pixel one, and at 200 pixels each module is still several pixels wide. It should decode as reliably as the larger one. The loaded-URL check rests on the same `formatUrl` behaviour as the existing test, with the same scheme and host, so I reuse that reasoning rather than restating it.

For the helpers' signatures, the code drawer declares `throws Exception`, as the current test method does, because `QRCodeWriter.encode` throws a checked `WriterException`. The frame builder takes a `byte` luminance, so callers write `(byte) 255` and `(byte) 0` just as the current `Arrays.fill` call does. The opener returns the scanner, and callers read `scanner.camera` after it returns. That matches the existing comment that the surface change is what sets that field.

The file header says each test calls `start()` before it touches `activity`. That stays true, because the scanner opener calls `start()` first. I extend the header sentence about decoded codes to say that frames without a code leave the page alone. The header then describes what the new test pins down.

No new imports are needed. `Arrays`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `SurfaceView`, `Camera` and `Robolectric` are all already imported. `assertEquals`, `assertFalse` and `assertTrue` cover every assertion. No public name of the test class changes, and `clickQr` and `NoCamera` are untouched.

Working through one example: under the present lines, a second all-white frame is never tried. Under the new lines, six frames are tried, luminance 255 then 0, three times over. The expectation is `isFinishing()` false and the last loaded URL equal to its value from right after `start()`. For the smaller code, frame index `(y + 140) * 640 + x + 220` is set to 0 for each dark module. The largest index written is (199 + 140) * 640 + 199 + 220 = 217379, safely inside the 307200-byte luminance plane. The largest index for the 300 case is (299 + 90) * 640 + 299 + 170 = 249429, also inside.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR icon of the activity that BrowserTestBase's start() launches. A
  * click first asks for camera permission and, once the permission is granted, opens
  * CameraActivity. If the camera can't be opened, the click shows a toast instead. A QR code
- * decoded from a camera preview frame is loaded into the view returned by inner(). Each test calls
- * start() before it touches activity.
+ * decoded from a camera preview frame is loaded into the view returned by inner(), whatever its
+ * size; frames without a code leave both the scanner and the page alone. Each test calls start()
+ * before it touches activity.
  */
 package app.browser.scan.activity;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends BrowserTestBase {
+    // Preview size the scanner gets from its surface change, and so the size of each frame.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     @Implements(Camera.class)
     public static class NoCamera extends ShadowCamera {
         @Implementation
@@ -56,6 +61,45 @@
         if (grant)
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("");
         activity.findViewById(R.id.QR_code_icon).performClick();
+    }
+
+    /**
+     * Starts the browser, then a scanner. A 640x480 surface change lets the scanner open its camera
+     * and start the preview, which sets scanner.camera.
+     */
+    private CameraActivity openScanner() {
+        start();
+        CameraActivity scanner = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
+                .getFakeSurfaceHolder().emitSurfaceChanged(0, WIDTH, HEIGHT);
+        return scanner;
+    }
+
+    /**
+     * A frame of Android's default NV21 preview format. It holds a luminance plane of
+     * 640*480 = 307200 bytes, all set to luma, then half as many chroma bytes (153600), filled with
+     * the neutral value 128.
+     */
+    private static byte[] plainFrame(byte luma) {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, luma);
+        return frame;
+    }
+
+    /**
+     * Draws each dark module of a size x size QR code for text as a black luminance pixel, with the
+     * code exactly in the middle of the frame: for 300, the offset is ((640-300)/2, (480-300)/2) =
+     * (170, 90).
+     */
+    private static void drawCode(byte[] frame, String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (WIDTH - size) / 2;
+        int top = (HEIGHT - size) / 2;
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                if (code.get(x, y))
+                    frame[(y + top) * WIDTH + x + left] = 0;
     }
 
     @Test
@@ -85,35 +129,46 @@
 
     @Test
     public void scannedQrCodeIsLoaded() throws Exception {
-        start();
-        CameraActivity scanner = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // A 640x480 surface change lets the scanner open its camera and start the preview, which
-        // sets scanner.camera.
-        shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
-                .getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
+        CameraActivity scanner = openScanner();
         Camera camera = scanner.camera;
-        // The frame has the size of Android's default NV21 preview format. It holds a luminance
-        // plane of 640*480 = 307200 bytes, then half as many chroma bytes (153600), filled with
-        // the neutral value 128.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        byte[] frame = plainFrame((byte) 255);
         // An all-white frame holds no code, so the scanner keeps running.
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(scanner.isFinishing());
         String url = "http://127.0.0.1:1/qr";
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
-        // Draws each dark module as a black luminance pixel at an offset of (170, 90). Since
-        // (640-300)/2 = 170 and (480-300)/2 = 90, the 300x300 code sits exactly in the middle of
-        // the frame.
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (code.get(x, y))
-                    frame[(y + 90) * 640 + x + 170] = 0;
+        drawCode(frame, url, 300);
         // This frame decodes, so the scanner finishes and the encoded address reaches the page.
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(scanner.isFinishing());
         // formatUrl keeps the address: its hidden prefixes are blank
         assertEquals(url, shadowOf(inner()).getLastLoadedUrl());
     }
+
+    @Test
+    public void plainFramesKeepScannerRunning() {
+        CameraActivity scanner = openScanner();
+        Camera camera = scanner.camera;
+        String before = shadowOf(inner()).getLastLoadedUrl();
+        // Neither white nor black frames hold a code, however many of them arrive.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(plainFrame((byte) 255));
+            shadowOf(camera).invokePreviewCallback(plainFrame((byte) 0));
+        }
+        // The scanner is still running and the page has not loaded anything new.
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, shadowOf(inner()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smallerScannedQrCodeIsLoaded() throws Exception {
+        CameraActivity scanner = openScanner();
+        byte[] frame = plainFrame((byte) 255);
+        String url = "http://127.0.0.1:1/small";
+        // A 200x200 code sits at ((640-200)/2, (480-200)/2) = (220, 140).
+        drawCode(frame, url, 200);
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        assertTrue(scanner.isFinishing());
+        // As above, formatUrl keeps the address.
+        assertEquals(url, shadowOf(inner()).getLastLoadedUrl());
+    }
 }
